The load-more view replaces any scroll listener on its inner list. A screen that also needs to react to scrolling, for example to show a "back to top" button or to pause image loading during a fling, loses those callbacks. Scroll events should also reach a listener the caller provides.

On the first layout that finds a ListView child, onLayout calls mListView.setOnScrollListener with an anonymous listener. onScrollStateChanged is empty. onScroll only checks whether to start load-more. A list holds one scroll listener, so a listener the activity set on the list earlier is dropped. One set later would replace ours and load-more would stop silently. The existing comment admits the first half of this. Today a caller has no safe way to observe scrolling.

I want the view to keep owning the list's scroll listener and forward both callbacks to a listener supplied through a new public setter, setOnListScrollListener. It is stored in a field next to mOnLoadMoreListener. The anonymous listener reads that field on every callback, so the setter works whether it is called before or after the first layout finds the list. I considered wrapping whatever listener the list already had when onLayout runs. AbsListView has no public getter for its scroll listener, though, and a listener set on the list later would still break load-more. An explicit setter on this view is the only reliable route.

The forwarding goes at the start of onScroll, before the load-more check. The caller then sees the same firstVisibleItem, visibleItemCount and totalItemCount that the check uses, and sees them before setLoading(true) adds the footer. A null listener is skipped, so the activity, which only sets the load-more listener and calls setLoading(false), behaves exactly as today. The comment about replacing listeners needs rewording. It is still true for listeners set directly on the list, but it should point to the new setter.

Example: with 20 items and rows 12–19 visible, onScroll(view, 12, 8, 20) today starts load-more and nothing else hears about the scroll. With the change, the registered listener receives onScroll(view, 12, 8, 20) first, and then load-more starts because 12 + 8 ≥ 20. A scroll-state change to SCROLL_STATE_FLING, which today is ignored, now reaches the listener. A test should check that both callbacks arrive when the listener is set before layout and when it is set after layout, and that load-more still fires.

@@ -24,6 +24,7 @@
     private TextView mFooterView;
     private boolean isLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -46,14 +47,21 @@
             View child = getChildAt(i);
             if (child instanceof ListView) {
                 mListView = (ListView) child;
-                // This replaces any scroll listener that was set on the list beforehand.
+                // This replaces any scroll listener set directly on the list; callers that need scroll
+                // events register through setOnListScrollListener, which is forwarded on every callback.
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (mOnScrollListener != null) {
+                            mOnScrollListener.onScrollStateChanged(view, scrollState);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (mOnScrollListener != null) {
+                            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                         // 已经向下滑动过并且最后一条可见，不在刷新和加载中时加载更多
                         if (mOnLoadMoreListener != null && !isLoading && !isRefreshing() && firstVisibleItem > 0
                                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
@@ -71,6 +79,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * 列表的滚动事件会转发给这里设置的监听器，不要直接调用ListView的setOnScrollListener
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
     }
 
     public void setLoading(boolean loading) {
